Entering the four-field gift pin is awkward. Focus is chosen by checking every field in turn rather than the one the user typed in, so correcting a middle digit throws focus to a later field. Backspace on an empty field does not step back to the previous one. Pasting a whole pin into one field leaves it there instead of filling the row. After the server rejects a lookup, the wrong digits stay in place. The fields should behave like one code input, and the pin sent to the server should stay the same.

Today all four pin fields share the activity as their TextWatcher, and afterTextChanged ignores the Editable it is given. It checks the fields in a fixed order. If pinOne holds one character it focuses pinTwo. If pinTwo holds one it focuses pinThree. If pinThree holds one it focuses pinFour. If pinFour holds one it clears pinFour's focus. Every check runs, so the last matching one wins, as the old comment says. That works for a first pass from left to right. It goes wrong as soon as the user goes back to fix a digit.

Take all four fields filled with "1", "2", "3" and "4", and the user deletes the digit in pinTwo. The watcher fires. pinOne still has one character, so pinTwo gets focus. pinTwo is now empty and is skipped. pinThree has one character, so pinFour gets focus. pinFour has one character, so its focus is cleared. Focus leaves pinTwo right after the delete, and the user has to tap it again before typing the new digit. Typing "7" there runs all four checks again and ends with clearFocus on pinFour. The field the user is working in plays no part in any of it.

There is no handling for the opposite direction. Backspace in an empty field does nothing, so to fix an earlier digit the user has to tap it. There is also no handling for text longer than one character. Unless the layout limits the fields to one character, which I would still have to check, pasting "4821" into pinOne leaves all four digits in that field and the other three empty. The joined pin happens to be "4821" and passes the length check in recieveGift. The screen still shows a half-empty row, and pasting into pinFour after the other three are filled gives a seven-character pin and the toast.

After a lookup that fails, onComplete reads the status. Anything other than "1" calls showAlert(errorMsg), and the digits stay where they were. A user retrying a mistyped pin has to clear each field by hand.

The fix I want is for the watcher to act on the field that changed. afterTextChanged gets the Editable of the field that fired. EditText hands its own Editable to its watchers, so comparing it by identity with each field's getText() finds the index. To do that by position I keep the fields in an array, pinFields, filled in onCreate in entry order. The same loop registers the watcher and a key listener on each field. The four named fields stay as they are, because other code may use them. The activity keeps implementing TextWatcher with the same three methods, so anything that calls them still compiles.

I could give each field its own anonymous watcher instead. That would mean four copies of the focus logic or a small inner class, and the activity's afterTextChanged would then be dead code that still had to stay for the interface. Matching the Editable keeps one watcher and one method, which fits how the file is already written.

With the index known, the rule is simple. An empty field after a change means a deletion, and focus stays where it is. One character means focus moves to the next field, and on the last field focus is cleared, as before. More than one character means the text is spread over this field and the ones after it, one character each, and focus goes to the field after the last one filled, or is cleared if the row is full. Characters that do not fit after pinFour are dropped. That covers a paste and also a second digit typed into a field that is already full.

Spreading calls setText on the current field and on its neighbours, and each of those fires the same watcher again. To keep that from recursing, or from moving focus in the middle of a fill, a boolean updatingPin is set around every write the activity makes. The watcher returns at once while it is set. The flag is reset in a finally block, so an exception while filling cannot leave the watcher switched off. The index is worked out before any setText. setText probably replaces the field's Editable, so the one passed in might no longer match afterwards.

Backspace goes through a View.OnKeyListener. On ACTION_DOWN of KEYCODE_DEL in an empty field that is not the first, it clears the previous field under the same flag, moves focus there, and consumes the event. In every other case it returns false, so normal deletion inside a field is untouched. Soft keyboards probably differ in whether they send DEL key events for an empty field. Hardware keys and most common keyboards do, and where a keyboard does not, the behaviour is simply the same as today. This needs an import of android.view.KeyEvent.

The click handler now builds pinCode by walking pinFields and appending each field's text. That is the same concatenation in the same order as before, so the comment above it stays true. An empty field still shortens the result, and the length check in recieveGift still rejects it. recieveGift, the request it builds and the date handling do not change.

In onComplete the failure branch still shows the same alert. Then it clears the four fields under the flag and focuses pinOne, so the user can type a new pin straight away. The branch for a failed connection leaves the pin alone, because the digits may well be right and only the network failed. The success branch still starts FindOnMoonActivity with the same extras.

Back to the deletion example under the new code. Deleting the "2" fires the watcher for index 1 with an empty Editable, so it returns and focus stays on pinTwo. Typing "7" fires it again with length 1, so focus moves to pinThree. The pin joined on click is "1734", as before. Pasting "4821" into pinOne gives index 0 and four characters, so the fields become "4", "8", "2" and "1". The next index would be 4, which is past the end, so pinOne's focus is cleared and the pin sent is "4821".

A test should pin down four things. Deleting a middle digit keeps focus in that field. Backspace in an empty field clears the one before it and focuses it. Text set on one field is spread to the right and cut off at four. A status other than "1" leaves all four fields empty. The existing helper that enters a short pin like "12" probably sets field text. If it puts "12" into one field, the new code spreads it to "1" and "2", the joined pin is still "12", and it still fails the length check with the same toast, so the current test should get what it gets today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +36,10 @@
 	EditText pinThree;
 	EditText pinFour;
 	Button btnFind;
+	// The pin fields in entry order, so focus and pasted text can move between them by position.
+	private EditText[] pinFields;
+	// Set while the activity itself rewrites pin fields, so the watcher ignores those changes.
+	private boolean updatingPin;
 	private String pinCode;
 	private int year;
 	private int month;
@@ -52,18 +57,25 @@
 		pinThree = (EditText) findViewById(R.id.pin_3);
 		pinFour = (EditText) findViewById(R.id.pin_4);
 		btnFind = (Button) findViewById(R.id.button_find);
-		pinOne.addTextChangedListener(this);
-		pinTwo.addTextChangedListener(this);
-		pinThree.addTextChangedListener(this);
-		pinFour.addTextChangedListener(this);
+		pinFields = new EditText[] { pinOne, pinTwo, pinThree, pinFour };
+		for (int i = 0; i < pinFields.length; i++) {
+			final int index = i;
+			pinFields[i].addTextChangedListener(this);
+			pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return onPinKey(index, keyCode, event);
+				}
+			});
+		}
 		btnFind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The fields are joined in order at each click. An empty field shortens the
 				// result, which then fails the length check in recieveGift.
-				pinCode = pinOne.getText().toString() + pinTwo.getText().toString() + pinThree.getText().toString()
-						+ pinFour.getText().toString();
+				pinCode = collectPin();
 				Logger.d(this, "pin" + pinCode);
 				recieveGift();
 			}
@@ -134,6 +146,9 @@
 						startActivity(findIntent);
 					} else {
 						showAlert(errorMsg);
+						// A rejected pin is cleared so the user can enter a new one straight
+						// away.
+						clearPin();
 					}
 				} else {
 
@@ -148,20 +163,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All four fields share this watcher, and every check runs in order, so the last matching
-		// check decides focus. With pinOne and pinTwo holding one character each and pinThree
-		// empty, focus lands on pinThree.
-		if (pinOne.getText().length() == 1) {
-			pinTwo.requestFocus();
-		}
-		if (pinTwo.getText().length() == 1) {
-			pinThree.requestFocus();
-		}
-		if (pinThree.getText().length() == 1) {
-			pinFour.requestFocus();
-		}
-		if (pinFour.getText().length() == 1) {
-			pinFour.clearFocus();
+		// All four fields share this watcher, so the changed field is found by its Editable.
+		// Changes made by the activity itself are skipped.
+		if (updatingPin) {
+			return;
+		}
+		int index = indexOfPin(s);
+		// A deleted digit leaves focus where the user is editing.
+		if (index < 0 || s.length() == 0) {
+			return;
+		}
+		int filled = 1;
+		if (s.length() > 1) {
+			// Pasted or extra text is spread over this field and the ones after it.
+			filled = spreadPin(index, s.toString());
+		}
+		int next = index + filled;
+		if (next < pinFields.length) {
+			pinFields[next].requestFocus();
+			pinFields[next].setSelection(pinFields[next].getText().length());
+		} else {
+			pinFields[index].clearFocus();
 		}
 	}
 
@@ -173,6 +195,70 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	private int indexOfPin(Editable s) {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts one character of text in each field from index on and returns how many fields were
+	// filled. Characters beyond the last field are dropped.
+	private int spreadPin(int index, String text) {
+		int filled = 0;
+		updatingPin = true;
+		try {
+			for (int i = index; i < pinFields.length && filled < text.length(); i++) {
+				pinFields[i].setText(text.substring(filled, filled + 1));
+				filled++;
+			}
+		} finally {
+			updatingPin = false;
+		}
+		return filled;
+	}
+
+	// Backspace on an empty field clears the field before it and moves focus back there.
+	private boolean onPinKey(int index, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (index == 0 || pinFields[index].getText().length() > 0) {
+			return false;
+		}
+		EditText previous = pinFields[index - 1];
+		updatingPin = true;
+		try {
+			previous.setText("");
+		} finally {
+			updatingPin = false;
+		}
+		previous.requestFocus();
+		return true;
+	}
+
+	private String collectPin() {
+		StringBuilder pin = new StringBuilder();
+		for (EditText field : pinFields) {
+			pin.append(field.getText().toString());
+		}
+		return pin.toString();
+	}
+
+	private void clearPin() {
+		updatingPin = true;
+		try {
+			for (EditText field : pinFields) {
+				field.setText("");
+			}
+		} finally {
+			updatingPin = false;
+		}
+		pinFields[0].requestFocus();
 	}
 
 	void recieveGift() {
